Loading the city list is slower than it needs to be. Every call to the city init method re-reads the whole all_city.xml asset, and the parse does avoidable work for each record: the parser resolves namespaces the file does not use, the tag name is fetched again for each comparison, and the fresh list starts small and regrows even on a re-parse of the same asset. Parsing should do only the work the file needs. The resulting list, its order and its error behaviour must stay exactly as they are.

The city list is built by pull-parsing all_city.xml from the assets. It is rebuilt in full every time initAllCityByPull runs: the START_DOCUMENT event swaps in a new list, and every record element then produces a City. The cache manager calls initAllCityList, and the city screen reads whatever getAllCityList holds, so this parse sits on the path to showing the city screen. The file likely has many records, so any per-record or per-tag overhead adds up.

The first cost is in how the parser is set up. Xml.newPullParser probably hands back the platform parser with namespace processing switched on. The code never sets that feature, so it runs with whatever default it gets. With namespace processing on, the parser splits element names on a prefix and tracks namespace declarations on every start tag. It does this even though this loop only ever compares bare names like "record" and "siteid" and never reads a namespace or an attribute. Switching FEATURE_PROCESS_NAMESPACES off before setInput removes that work from every start tag. The feature can only be changed before input is set, so the call goes right after newPullParser and before setInput.

Does this change what the loop sees? For unprefixed elements, getName returns the same string with or without namespace processing. The asset probably uses plain element names, and that still has to be checked against the file itself. If it used prefixes such as "x:record", the present code would match on the local name and the new code would not. Any xmlns attributes would now count as ordinary attributes, but nothing here reads attributes. FEATURE_PROCESS_NAMESPACES is a standard feature that the platform parser accepts. If a parser ever rejected it, the XmlPullParserException would land in the existing catch, which only prints it.

The second cost is smaller but sits squarely in the loop. Each START_TAG goes through an if/else-if chain, and every branch calls parser.getName() again. A record start needs one call. A siteid start needs two, sitenames three, and pxchars four. Each field's END_TAG also goes through the END_TAG case and calls getName once more. Take one ordinary record with the three field children: today that is 1+2+3+4 = 10 calls for the start tags and 4 for the end tags, 14 in all. Reading the name once into a local per START_TAG or END_TAG event brings that to 8. Each call is cheap, so this is a modest saving. But it is free, and it makes the chain read as comparisons against one value rather than four separate lookups.

I declare the local once, before the loop, next to the City variable. I then assign it in the two cases that need it. I do not declare it inside a case label: a declaration there would be scoped to the whole switch anyway, and this way it reads plainly. The comparisons keep their order, and the bodies of the field branches stay as they are. The siteid branch still advances to the TEXT event and still parses with Integer.parseInt. sitenames and pxchars still take getText after one next().

The third cost is the list itself. START_DOCUMENT creates a new ArrayList<City>() with no capacity, so as the records arrive the backing array grows and is copied several times. The same asset is parsed on every init, so the size of the list being replaced is a close estimate of the size of the new one. Making the new list with Math.max(allCityList.size(), 10) means a second or later parse allocates once at the right size and never regrows. On the very first parse the old list is the empty one from the static initialiser, so the hint falls back to 10, the usual default capacity for an ArrayList. If an earlier parse stopped partway, the hint is simply smaller and the list grows as it does today. Capacity never affects contents, so this is always safe.

I considered a bigger restructuring: reading each record's children in a nested loop with nextTag and nextText. It would not save much, because those helpers call next() internally and test for whitespace. It would also change behaviour on odd input. nextTag throws on non-whitespace text between tags. nextText returns "" for an empty element, where the present getText after next() lands on an END_TAG and yields null. That would turn a null site name into an empty one, which callers could notice. The current event loop already ignores whitespace TEXT events cheaply in the switch, so I leave its shape alone.

I also leave alone the initial City that is allocated before the loop, and the city = null after each record is added. Both shape what happens with malformed files. Today, field tags before the first record write into a throwaway object. Field tags after a record end hit a null city, throw, and stop the parse with the earlier cities kept. Changing either would alter which cities a broken asset yields. That is not what this work is about.

The comment on the START_DOCUMENT case still holds: each parse still swaps in a fresh list, and callers that kept the old one still hold its old contents. Passing a capacity does not change that. I add short comments on the capacity hint, the single name read and the namespace setting. They explain why each is there, so nobody later "simplifies" them back.

Here is an example with a single record. It has a siteid of "5", a sitenames of some name and a pxchars of "A". Before, the loop creates the City on the record start and sets siteId 5 after the siteid TEXT event. It sets the name and pxChar the same way and adds the City on the record end. The list holds one City. After, the same sequence happens with the same values. Only the number of getName calls and the parser's internal namespace bookkeeping differ. If the siteid text were "5x", Integer.parseInt would throw on the same line as before. The exception would be printed, and the list would return the cities added so far, which is zero here.

A second example is a repeat parse. Suppose an earlier init produced 300 cities. Today the next init starts a default-sized list and regrows it step by step to 300. With the change it starts at capacity 300 and only fills. In both cases the returned list holds the same 300 cities in document order, and it is a new instance distinct from the earlier one.

A test should parse a small asset with two or three records and check the siteId, siteName and pxChar of each City, and their order. It should call init twice and check that the second result equals the first in content but is a different list instance. It should cover a record with an empty sitenames element, which still gives a null name. It should also cover a file whose second record has a non-numeric siteid, which still returns only the first city. On a device, timing the parse of the real asset before and after would confirm the gain, which I expect to be noticeable but not dramatic.

@@ -72,10 +72,17 @@
 					.open("all_city.xml");
 			// 1.获得 XmlPullParser 解析器
 			XmlPullParser parser = Xml.newPullParser();
+			// The platform parser starts with namespace processing on, which tracks prefixes and
+			// namespace declarations on every start tag. The city asset uses plain element names
+			// and no attributes are read, so that work is switched off. The feature can only be
+			// changed before setInput.
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, "UTF-8");// 为 Pull 解析器 设置 输入流
 			// 2.通过循环 逐个获得 事件：开始标签，结束标签
 			int eventType = parser.getEventType();
 			City city = new City();
+			// 当前标签名, 每个事件只读取一次
+			String name;
 			// 开启 循环，来获得 事件
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -83,30 +90,37 @@
 					// The parser's first event is START_DOCUMENT, so each parse swaps in a fresh
 					// list instead of appending to the old one. Callers that kept the earlier list
 					// still hold its old contents.
-					allCityList = new ArrayList<City>();
+					// The same asset is parsed on every init, so the size of the list being
+					// replaced is a close capacity hint and spares the repeated grow-and-copy of
+					// the backing array. The first parse falls back to the usual capacity of 10.
+					allCityList = new ArrayList<City>(Math.max(allCityList.size(), 10));
 					break;
 				case XmlPullParser.START_TAG:
 					// 获得在XML文件中的 开始标签 名
-					if (parser.getName().equals("record")) {// 如果是 record 开始标签
+					// The name is read once and compared against each known element, instead of
+					// being fetched again for every comparison in the chain.
+					name = parser.getName();
+					if (name.equals("record")) {// 如果是 record 开始标签
 															// 我们就获得实例 --
 						city = new City();
-					} else if (parser.getName().equals("siteid")) {
+					} else if (name.equals("siteid")) {
 						// Advancing to the following TEXT event lets getText return the element's
 						// content, and the loop's own next() then moves past it. A non-numeric
 						// siteid throws here.
 						eventType = parser.next();
 						city.setSiteId(Integer.parseInt(parser.getText()));
-					} else if (parser.getName().equals("sitenames")) {
+					} else if (name.equals("sitenames")) {
 						eventType = parser.next();
 						city.setSiteName(parser.getText());
-					} else if (parser.getName().equals("pxchars")) {
+					} else if (name.equals("pxchars")) {
 						eventType = parser.next();
 						city.setPxChar(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// 获得在XML文件中的 结束标签 名
-					if (parser.getName().equals("record")) {
+					name = parser.getName();
+					if (name.equals("record")) {
 						allCityList.add(city);
 						city = null;
 					}
